Discarding the tblArtifacts table is written out twice in MeetManager, once when a partial scan is thrown away and once at shutdown, each with its own null check, error handling and near-identical log text. The two can drift apart. Keep that logic in one place, with no change in behaviour: the same log messages, and the same state of the cache after each of the two operations.

The artifact table is dropped in two places. loadArtifacts does it when a table is left over from a scan that did not finish, and shutdownInternal does it before handing over to super. Both check artifactCache for null, call drop, catch SQLException and log an error. The log texts differ only in the method tag: one says loadArtifacts, the other shutdownImpl. Anyone who changes how a failed drop is handled has to remember both copies, and nothing in either points to the other.

I want one private method, dropArtifactCache, that holds the null check, the drop and the catch, and takes the tag as a parameter. The tag has to be passed because the two messages already name different origins, and someone searching a log should still find the same text. That includes shutdownImpl, which does not match the name of the method it sits in. Correcting it would alter a message, and that is not the purpose here.

The one real difference between the copies is what happens to the field afterwards. loadArtifacts sets artifactCache to null even when the drop failed, while shutdownInternal leaves the reference in place. It is tempting to clear the field inside the shared method, but then getArtifactCache would start returning null after shutdown. MeetEntryList reads the table through that getter, so a listing still in use at that moment could meet a null where it gets a table object today. I therefore keep the reset in loadArtifacts, right after the call, and say in the method's comment that the field is left alone. The outer null check in loadArtifacts can go: with no table the method does nothing, and assigning null to a field that is already null has no effect.

Take a drop that throws new SQLException("table locked"). At present loadArtifacts logs "[MeetManager.loadArtifacts] Failed to drop tblArtifacts table. Cause=java.sql.SQLException: table locked" and clears the field. With the shared method the text is put together from the tag "loadArtifacts" and comes out identical, and the field is cleared just the same. At shutdown the same exception gives the line tagged shutdownImpl, the field keeps its reference, and super.shutdownInternal still runs. With artifactCache null, neither path logs or drops anything, now or afterwards.

Only SQLException is caught, as before, so an unchecked exception from drop still leaves both callers at the same point: before the reset in loadArtifacts, and before the super call at shutdown. A test should pin down the two exact messages for a failing drop, the field being null after the drop in loadArtifacts but not after shutdown, and super's shutdown being reached despite the failure. No signature that other classes use is touched.

@@ -325,19 +325,9 @@
             return;
         }
 
-        if (this.artifactCache != null)
-        {
-            try
-            {
-                // An earlier scan did not finish; its partial rows are discarded.
-                this.artifactCache.drop();
-            }
-            catch (SQLException e)
-            {
-                this.logger.error("[MeetManager.loadArtifacts] Failed to drop tblArtifacts table. Cause=" + e);
-            }
-            this.artifactCache = null;
-        }
+        // If an earlier scan did not finish, its partial rows are discarded.
+        dropArtifactCache("loadArtifacts");
+        this.artifactCache = null;
 
         // The index is filled together with the cache. Both cover every artifact of every "Meet
         // Recordings" folder, backed up or not.
@@ -499,9 +489,22 @@
     @Override
     protected void shutdownInternal()
     {
+        // A failed drop is only logged, so super.shutdownInternal still runs.
+        dropArtifactCache("shutdownImpl");
+
+        super.shutdownInternal();
+    }
+
+    /**
+     * Drops the tblArtifacts table if there is one. A failed drop is only logged. The artifactCache field is left
+     * as it is, so a caller that needs it cleared does so itself.
+     *
+     * @param sCaller The operation name to show in the log message.
+     */
+    private void dropArtifactCache(String sCaller)
+    {
         try
         {
-            // A failed drop is only logged, so super.shutdownInternal still runs.
             if (this.artifactCache != null)
             {
                 this.artifactCache.drop();
@@ -509,10 +512,8 @@
         }
         catch (SQLException e)
         {
-            this.logger.error("[MeetManager.shutdownImpl] Failed to drop tblArtifacts table. Cause=" + e);
-        }
-
-        super.shutdownInternal();
+            this.logger.error("[MeetManager." + sCaller + "] Failed to drop tblArtifacts table. Cause=" + e);
+        }
     }
 
     @Override
